When a screen hands the payment row a fresh list, for example after reloading it, the row goes back to the recommended method or the first entry, even if the user has just picked another one in the dialog. The user's choice is silently undone, and they may go on to pay with a method they did not want.

Let a screen ask the row to hold on to the user's pick across list updates, as long as the new list still contains that method and it is available. Screens that do not ask for this must keep today's behaviour.

The row has two sources for the method it shows. One is setPayMethodList, which works out a default from the list, and the other is a tap in the dialog, which stores the tapped entry. Both write to the same field, mDefaultPayMethod, and nothing records which of the two wrote last. That is the root of the problem: by the time a new list arrives, a deliberate pick looks exactly like a computed default.

The present setPayMethodList makes this worse on purpose. It sets mDefaultPayMethod to null so that nothing from an earlier list survives, then takes the first method whose recommend flag is "1", with the first entry as the fallback. Clearing the old object is right, because an entry from a discarded list may carry stale tips or a stale available flag. What gets lost along with the object is the user's intention, and that is the part worth keeping.

Take a list with two methods that are not cards: code "balance" with recommend "1", and code "quick_pay" with recommend "0", both with available "1". The user opens the dialog and taps "quick_pay". The screen then reloads and passes a new list with the same content. Today the loop stops at "balance", so the row is redrawn with it and the choice is reported as "balance". With the option on, the pick is looked up first, the new "quick_pay" entry is found, and that entry is what the row shows and reports.

I want this to be opt-in. One activity already registers a callback and passes lists to this view, and it may well rely on a new list bringing back the recommended method, for instance when the amount or the kind of business changes. So I add a boolean that is off by default, with a public setter named setKeepPickedMethod. While it is off, the pick resolves to null and the recommend loop runs just as it does now, with the same first match and the same fallback after it.

To tell a pick from a default I need a second field, mPickedPayMethod, written in onItemClick right where mDefaultPayMethod takes the tapped entry. I considered using mDefaultPayMethod for the lookup instead, since it already holds what is on screen. That would also pin a method the user never chose: if the recommendation moved from "balance" to "quick_pay" between two lists, the row would stay on "balance" although nobody had asked for it. Only a tap in the dialog should count as a choice.

The next question is how to recognise the same method in another list. Comparing object references fails whenever the list is rebuilt from a response, and I cannot count on PayMethod defining equality by content, which would still have to be checked. Even if it did, a comparison over every field would break as soon as a tip text changed. Position is no better, because a reordered list would hand the user somebody else's slot. So I compare the few values that identify a method.

Those values differ by kind. A method of type "1" is a bank card, and there the account number together with the bank code says which card it is. Anything else is a channel, and its code does the job. A card and a channel never match each other, whatever their other fields hold. I leave the display name out, since it is wording that may change without the method changing.

Missing values need care. Two cards from the same bank that both lack an account number would look identical if null counted as equal to null, and the row could then move to the wrong card. I therefore require a non-empty account number for cards and a non-empty code for channels. When the identifying value is absent the pick simply is not recognised, and the row falls back to the recommended method. For a payment choice, falling back to the normal default is safer than guessing.

Availability matters as well. The dialog accepts a tap only when the entry's available flag is "1", so a kept pick should meet the same condition. Suppose the user picks a card with bank code "B01" and account number "6222021234567890", and the next list carries that card with available "0" next to a recommended "balance". Under the present lines the row shows "balance", and with the option on it shows "balance" too, because an unavailable entry is passed over during the lookup. Keeping the card would leave the user on a method they could not have picked from the dialog.

When a pick is not found in a new list I forget it. The alternative is to remember it and jump back once the method reappears, but by then the user has been looking at the recommended method, perhaps for a while, and a late switch would be as surprising as the reset I am fixing. The field is therefore reassigned on every list that gets that far: to the matching entry of the new list, or to null. With the option off it is null as well, so turning the option on later does not revive a pick that an earlier list has already overridden. The early return just above that code leaves the pick alone.

Holding the matching entry from the new list, and not the old object, also means the row and the callback work with current tips, limits and flags. The callback needs no new signature. It keeps reporting the method that the row settles on, and a screen that turns the option on should expect that to be the user's pick, not always the recommended method.

A test should pin both sides. With the option off, picking "quick_pay" and setting the list again must report "balance". With it on, the same steps must report the "quick_pay" object from the second list. Further cases are a picked card that turns unavailable, a pick that disappears and comes back in a third list, two cards from one bank with different numbers, and a second list with a new recommendation when the user has not picked anything. The class comment also has to mention the new precedence, because it describes the choice as recommended first and then first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen payment method in a row and lets the user switch to another through a dialog
  * list. setPayMethodList stores the list and picks the first method whose recommend flag is "1",
- * or else the first entry. It reports that choice through the PayMethodChoose callback and draws
+ * or else the first entry. After setKeepPickedMethod(true), a method the user picked in the dialog
+ * comes before both while the new list still offers it. setPayMethodList reports the resulting
+ * choice through the PayMethodChoose callback and draws
  * it with initRecommendPayMethod. Tapping the root view creates or refreshes a PayMethodAdapter
  * over the same list and opens showPayMethod, where picking an available item redraws the row and
  * reports the choice again. initWithdrawBankCard is a separate path that draws a BankCardInfo with
@@ -81,6 +83,14 @@
      * The method currently shown; replaced by setPayMethodList and by picks made in the dialog.
      */
     private PayMethod mDefaultPayMethod;
+    /**
+     * The method the user picked in the dialog, or null while the shown one is only a default.
+     */
+    private PayMethod mPickedPayMethod;
+    /**
+     * Whether a new list is searched for mPickedPayMethod before the recommended method is used.
+     */
+    private boolean mKeepPickedMethod = false;
     /**
      * Must be set before setPayMethodList for the initial default to be reported, because that
      * default is announced only once.
@@ -139,14 +149,18 @@
             return;
         }
         
-        // Cleared so that a default from an earlier list cannot survive into the new one.
-        mDefaultPayMethod = null;
-        for(PayMethod method : mPayMethods) {
-            // The first match wins; with recommend flags "0", "1", "1" the method at index 1
-            // becomes the default.
-            if ("1".equals(method.getRecommend())) {
-                mDefaultPayMethod = method;
-                break;
+        // Both fields are replaced, so that no object from an earlier list can survive into the
+        // new one; a kept pick is the matching entry of the new list.
+        mPickedPayMethod = mKeepPickedMethod ? findPickedMethod(mPayMethods) : null;
+        mDefaultPayMethod = mPickedPayMethod;
+        if (mDefaultPayMethod == null) {
+            for(PayMethod method : mPayMethods) {
+                // The first match wins; with recommend flags "0", "1", "1" the method at index 1
+                // becomes the default.
+                if ("1".equals(method.getRecommend())) {
+                    mDefaultPayMethod = method;
+                    break;
+                }
             }
         }
         
@@ -164,6 +178,15 @@
 
     public void setPayMethodChoose(PayMethodChoose payMethodChoose) {
         mPayMethodChoose = payMethodChoose;
+    }
+
+    /**
+     * Off by default. When on, later calls of setPayMethodList keep the method the user picked in
+     * the dialog if the new list contains it as available. A pick that is not found there is
+     * forgotten.
+     */
+    public void setKeepPickedMethod(boolean keepPickedMethod) {
+        mKeepPickedMethod = keepPickedMethod;
     }
     
     /**
@@ -224,6 +247,39 @@
         }
     }
        
+    /**
+     * Returns the available entry of the given list that stands for the user's pick, or null.
+     */
+    private PayMethod findPickedMethod(List<PayMethod> methods) {
+        if (mPickedPayMethod == null) {
+            return null;
+        }
+        for(PayMethod method : methods) {
+            if ("1".equals(method.getAvailable()) && isSameMethod(mPickedPayMethod, method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bank cards (type "1") are compared by number and bank code, other methods by their code. A
+     * method without a number or code matches nothing.
+     */
+    private boolean isSameMethod(PayMethod first, PayMethod second) {
+        boolean isCard = "1".equals(first.getType());
+        if (isCard != "1".equals(second.getType())) {
+            return false;
+        }
+        if (isCard) {
+            return !TextUtils.isEmpty(first.getAcc_nbr())
+                    && TextUtils.equals(first.getAcc_nbr(), second.getAcc_nbr())
+                    && TextUtils.equals(first.getBank_code(), second.getBank_code());
+        }
+        return !TextUtils.isEmpty(first.getCode())
+                && TextUtils.equals(first.getCode(), second.getCode());
+    }
+
     /**
      * Switching is offered only when the list holds more than one method. This toggles the change
      * label and this view's clickable and enabled state.
@@ -344,6 +400,7 @@
                 // the adapter listing the methods in list order.
                 if ("1".equals(mPayMethods.get(position).getAvailable())) {
                     mDefaultPayMethod = mPayMethods.get(position);
+                    mPickedPayMethod = mDefaultPayMethod;
                     initRecommendPayMethod(mDefaultPayMethod);
                     if (mPayMethodChoose != null) {
                         // The success tag is written only when a callback is registered.
